Moving between screens leaves text input behind. If a field on the current screen has focus and the soft keyboard is open, navigating to another screen swaps the view but leaves the keyboard up over the new screen. The old field also keeps focus until the transition removes it. Users then have to dismiss a keyboard that belongs to a screen they have already left. Leaving a screen should close the keyboard and give up that screen's focus. Its saved state must still be captured first, and same-screen dispatches should stay untouched.

The dispatcher's job is to swap one screen for the next. It inflates the new view, binds the component, saves the state of the outgoing child, restores the incoming one, then hands both to the container's transitioner and reports a NavigationEvent. Nothing in that sequence deals with the input method. The outgoing child is read only to save its state, through traversal.getState(previous).save(container.getChildAt(0)). After that the view is left as it is until the transition removes it. If an EditText inside it has focus and the keyboard is showing, the keyboard is tied to the window, not to the screen, so it stays open across the swap.

This belongs in the navigator rather than in each screen. Screens are built by their component factories and never learn that they are being left. The navigator is the single place that knows an outgoing view is about to go. Asking every screen to hide the keyboard itself would spread the same code across all of them, and any screen that forgot would bring the problem back.

The cleanup has to run after the state save. Saving captures the view hierarchy's state, such as text contents. Clearing focus first could change what some views report. So I restructure the block around the outgoing child. Whenever the container has a child, I take it as outgoing. I save it only when previous is non-null, exactly as today, and then release input on it. I now gate releasing on the child count alone, not on previous. A child with no recorded screen should probably not exist, but releasing input is harmless either way.

For the release, I start from activity.getCurrentFocus() rather than from outgoing.findFocus(). The keyboard may have been opened by a view the screen put outside its own hierarchy, such as a search field in an action mode, which the comment on the inflation says screens start through the activity. Hiding through the focused view's window token covers both cases. InputMethodManager.hideSoftInputFromWindow with flags 0 is a no-op when no keyboard is showing, so calling it unconditionally is safe. I only clear focus when the focused view sits inside the outgoing screen. Clearing focus in activity chrome the screen does not own would be overreach. A small static helper walks getParent() upward until it reaches the outgoing view or runs out of View parents. That needs ViewParent, Context and InputMethodManager imported. The service lookup gets a null check because getSystemService may return null.

Some cases stay as they are. When the key equals previous and the container already has a child, dispatch still returns early through callback.onTraversalCompleted(), so re-dispatching the same screen never touches focus or the keyboard. When nothing has focus, getCurrentFocus() returns null and the helper returns at once, matching today's behaviour. On the very first dispatch the container is empty, so no release happens. The NavigationEvent, the transition call and the restore of the new view's state are unchanged.

Take a screen showing a focused EditText with the keyboard up, followed by a traversal to a different key. Today the new view is inflated and swapped in, the event fires, and the keyboard stays up with the old EditText still focused until the transitioner detaches it. With the new lines, the outgoing state is saved with the text intact, the keyboard is hidden, and the EditText loses focus before the transition starts. In a second case, a list screen with no focused view navigates to a detail screen. getCurrentFocus() is null and the dispatch runs as it does today.

Callers are not affected. ActivityComponentImpl still builds the navigator through new ScreenNavigator.Factory(this, navigationEvents), and neither the Factory nor the constructor changes. The class comment lists what dispatch does, so I extend it to mention closing text input on the outgoing screen.

A test should pin down three things. First, navigating away from a screen with a focused field hides the keyboard, and the field no longer has focus when the transition begins. Second, the saved state of that screen still holds the field's text when the user navigates back. Third, a dispatch to the key already shown does not close a keyboard that is open on that screen.

@@ -1,8 +1,11 @@
 package com.google.android.apps.playconsole.navigation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.apps.playconsole.R;
 
@@ -17,8 +20,8 @@
 
 /**
  * Shows the top key of each traversal: builds the screen's component from the activity
- * component, inflates and binds the screen's view, swaps it into the screen container, and tells
- * the navigation events' observer.
+ * component, inflates and binds the screen's view, closes the outgoing screen's text input, swaps
+ * the new view into the screen container, and tells the navigation events' observer.
  */
 public final class ScreenNavigator implements Dispatcher {
     private final Activity activity;
@@ -45,8 +48,13 @@
         View view = LayoutInflater.from(activity).inflate(key.getLayoutId(), container, false);
         ((ScreenComponentFactory<Object>) key.getComponentFactory())
                 .create(activityComponent, key).bindView(view);
-        if (previous != null && container.getChildCount() > 0) {
-            traversal.getState(previous).save(container.getChildAt(0));
+        if (container.getChildCount() > 0) {
+            View outgoing = container.getChildAt(0);
+            if (previous != null) {
+                traversal.getState(previous).save(outgoing);
+            }
+            // After saving, so the screen's state is captured before its focus goes.
+            releaseInput(outgoing);
         }
         traversal.getState(key).restore(view);
         container.screen = key;
@@ -54,6 +62,37 @@
         container.transitioner.transition(container, view,
                 new ScreenContainerAndroidView.TransitionDoneCallback(container, callback));
         events.onNext(new NavigationEvent(previous, key));
+    }
+
+    /**
+     * Closes the soft keyboard and drops the outgoing screen's focus, so that text input started
+     * on one screen does not stay up over the next one.
+     */
+    private void releaseInput(View outgoing) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethods =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        if (isWithin(focused, outgoing)) {
+            focused.clearFocus();
+        }
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /** Makes the navigator of an activity. */
